The medicine list test on the prescription detail screen can pass while the screen misbehaves. Tapping the name-only item is checked only through the text of the latest toast. That check cannot tell whether this tap showed the toast, it does not catch the tap also opening a medicine page, and it fails with a bare exception when no toast appears. The row without a price and the name-only row are checked only partly, and nothing shows that a catalog medicine without a price still opens. The test should pin down each row's texts and exactly what each tap does.

The test stubs three items on one prescription: medicine 1 with a price of 1500 and a note, medicine 2 with no best_unit_price, and an item that has only a name and no medicine_id. It opens the detail screen, waits for the adapter count to reach 3, and builds each row with getView and a null convertView. The priced row gets a full set of checks: name, quantity, instruction and price. The waiting row gets one check, that its price view shows txt_waiting_price. The name-only row is never inspected. It is built, clicked at once, and the test then asserts that ShadowToast.getTextOfLatestToast() starts with "Hiện chúng tôi chưa có dữ liệu".

That last assertion is the real weakness, and it fails in three ways. First, getTextOfLatestToast returns whatever toast was shown most recently in the test. If the screen had already shown a toast with that prefix, for example while loading, a tap that does nothing would still pass. Second, the assertion says nothing about activities. An adapter that shows the toast and then still starts MedicineDetailActivity with a null id would pass, and that is the very case the comment "has no page to open" rules out. Third, if no toast is shown at all, getTextOfLatestToast probably returns null and the test dies with a NullPointerException on startsWith instead of a failed assertion.

The priced tap has a milder form of the third problem. If the click handler starts nothing, getNextStartedActivity returns null and detail.getComponent() throws. The test still fails, but without saying which expectation broke.

The fix keeps every existing assertion and makes the tap checks exact. Before the name-only tap I read ShadowToast.shownToastCount(). After the tap I assert that the count rose by exactly one, so the toast is known to come from this click. I assert that shadowOf(activity).getNextStartedActivity() is null, so no page was opened. I assert that the toast text is not null before the prefix comparison, and I pass the text as the assertion message so a wrong toast shows up in the failure. The prefix comparison stays as it is, with its comment, because the rest of the text is meant to be free to change.

Counting toasts is better than calling ShadowToast.reset() before the click. Resetting would discard state the framework tracks for the whole test, and it would hide a stray extra toast from the tap. A delta of exactly one states the intent directly: one tap, one toast. Comparing against the count taken just before the click also keeps the check independent of any toasts shown earlier.

Because getNextStartedActivity consumes the queue, the order of taps matters. The priced tap is consumed first and checked for medicine "1". Next I tap the waiting row. A catalog medicine still has a page even without a price, so that tap should open MedicineDetailActivity with MEDICINE_ID_EXTRA "2". This also shows the click handler keys on the medicine id, probably, and not on whether a price exists. The name-only tap comes last, so a null from getNextStartedActivity there really means that tap started nothing and is not a leftover from an earlier row. The priced and waiting taps also get an assertNotNull with a message before their intents are read.

The rows get more text checks. The waiting row's name should equal ServiceFactory.getMedicineService().getMedicineDetailById("2").getName(), which mirrors how the priced row's name is checked. Its quantity should be "10 viên", since the shared stub prefix fixes quantity 10 and unit viên for all three items. The name-only row should show its own name, "Thuốc ngoài danh mục", the same quantity text, and the waiting price text, because it was also stubbed without best_unit_price. I do not assert an instruction for the rows without a note. The stubs say nothing about what an empty note should display, and guessing would tie the test to a layout detail it does not claim to cover.

I build the name-only row once, into a variable, and reuse that view for both the text checks and the click. The click handler sits on the row view itself, so the tested view is the one that was inspected. Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class javadoc says that a tap opens the medicine, and the header comment does not say what a tap does. They should now say that the name-only row shows a toast and opens nothing, so they match what the test checks.

Here is one example. Suppose the adapter shows the toast for the name-only row and then also calls startActivity with a null medicine id. Under the present lines the toast text starts with the expected prefix and the test passes. Under the new lines the toast count rises by one, but getNextStartedActivity returns an intent for MedicineDetailActivity, so assertNull fails with "tapping a name-only row must not open a medicine page".

Here is a second. Suppose the click does nothing and no toast has been shown earlier. Today getTextOfLatestToast returns null and the test throws a NullPointerException. With the change, the toast count stays the same as before the click, so the assertEquals on the count fails and names the expected and actual counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the medicine list on the prescription detail screen. Three items are stubbed on one
  * prescription: a priced medicine with a note, a catalog medicine without a price, and a name-only
- * item. The test then checks each row's texts and what tapping a row does. Rows are built with
+ * item. The test then checks each row's texts and what tapping a row does: a catalog row opens its
+ * medicine, with or without a price, and the name-only row shows one toast and opens nothing. Rows are built with
  * getView and a null convertView, so they do not depend on ListView layout. The upload, open and
  * text helpers come from PrescriptionDetailActivityTest.
  */
@@ -11,6 +12,8 @@
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.open;
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * The detail screen lists the prescription's medicines with a price or waiting for one; a
- * tap opens the medicine.
+ * tap opens the medicine, and a name-only item only shows a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionMedicinesTest {
@@ -70,20 +73,41 @@
         assertEquals(activity.getString(R.string.txt_price_unit, NumberFormat.getIntegerInstance().format(1500), "viên"),
                 text(priced, R.id.medicine_price));
         View waiting = medicines.getListAdapter().getView(1, null, medicines.getListView());
+        assertEquals(ServiceFactory.getMedicineService().getMedicineDetailById("2").getName(), text(waiting, R.id.medicine_name));
+        assertEquals("10 viên", text(waiting, R.id.medicine_quantity));
         // An item stubbed without best_unit_price shows the waiting text in place of a price.
         assertEquals(activity.getString(R.string.txt_waiting_price), text(waiting, R.id.medicine_price));
+        View uncatalogued = medicines.getListAdapter().getView(2, null, medicines.getListView());
+        // A name-only item shows its own name and, having no price either, the waiting text.
+        assertEquals("Thuốc ngoài danh mục", text(uncatalogued, R.id.medicine_name));
+        assertEquals("10 viên", text(uncatalogued, R.id.medicine_quantity));
+        assertEquals(activity.getString(R.string.txt_waiting_price), text(uncatalogued, R.id.medicine_price));
 
         // The click handler is on the row view itself, so a row from getView opens the medicine
         // without being in the ListView.
         priced.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the priced row must open its medicine", detail);
         assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra(MedicineDetailActivity.MEDICINE_ID_EXTRA));
 
-        // A medicine that is not in the catalog has no page to open
-        medicines.getListAdapter().getView(2, null, medicines.getListView()).performClick();
+        // A catalog medicine still has a page while its price is pending.
+        waiting.performClick();
+        Intent waitingDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row waiting for a price must open its medicine", waitingDetail);
+        assertEquals(MedicineDetailActivity.class.getName(), waitingDetail.getComponent().getClassName());
+        assertEquals("2", waitingDetail.getStringExtra(MedicineDetailActivity.MEDICINE_ID_EXTRA));
+
+        // A medicine that is not in the catalog has no page to open: the tap shows exactly one new
+        // toast and starts no activity.
+        int toastsBefore = ShadowToast.shownToastCount();
+        uncatalogued.performClick();
+        assertNull("tapping a name-only row must not open a medicine page", shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         // Only the start of the toast is compared, so the rest of its text can change without
         // breaking the test.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hiện chúng tôi chưa có dữ liệu"));
+        assertTrue(toast, toast.startsWith("Hiện chúng tôi chưa có dữ liệu"));
     }
 }
